The compressJS goal only works on Windows. It always launches the build through "cmd /c", and that shell does not exist on Linux or macOS. On those systems the goal fails before Sencha even starts, so any project using the plugin cannot be built on a Unix developer machine or a typical CI agent. The goal should choose how to launch Sencha from the operating system Maven runs on. Windows builds must keep using exactly the command they use today, and other systems should call sencha directly. Output handling and error reporting stay as they are.

Right now execute() builds one string, "cmd /c sencha app build " + compressionMode, and passes it to Runtime.getRuntime().exec with baseDir as the working directory. The same string appears in the ERROR-line message and the nonzero-exit log line. Nothing in the method checks which platform it is running on. The "cmd /c" prefix is hard-coded into the only line that decides what gets launched.

On a non-Windows host, exec tries to start a program named "cmd", which normally does not exist. It throws an IOException before any child process starts. The catch block wraps that as "Error in js compression: " followed by the exception message, which is probably the JDK's "Cannot run program "cmd"" text. So with the default mode "development", the goal always fails on Linux, and it never reaches the sencha app build step the user asked for. That is the gap I want to close.

One fix the code hints at is to turn compressionMode into a kind of full-command parameter, so users could type their own prefix. I don't want to do that. compressionMode is a build mode, and changing what it means would break every existing POM that sets it to "production" or "testing". Adding a free-form shell-prefix parameter would also push a platform detail onto every user, when the plugin can find it out itself. Another option is to switch to a String[] command or ProcessBuilder. That would change how a mode containing spaces is split into arguments, because exec(String) tokenizes on whitespace today. I keep the single-string exec call, so argument splitting stays exactly as it is on every platform.

My plan is a small private helper, buildCommand(), that returns the command string. It uses a static isWindows() check that reads the os.name system property, lower-cases it with Locale.ROOT, and tests for a "windows" prefix. Locale.ROOT avoids surprises from locale-specific case mapping. If os.name is missing, the default of an empty string falls through to the direct invocation instead of throwing. On Windows the helper returns "cmd /c sencha app build " + compressionMode, character for character the same as today. Everywhere else it returns "sencha app build " + compressionMode. The local variable command in execute() stays a String, so the ERROR-line message, the nonzero-exit log line and the exception texts keep their form. The only difference is that they now show whichever command was actually run.

Take the default compressionMode of "development" as an example. On Windows 10, os.name is "Windows 10", so today's lines and the new lines both run "cmd /c sencha app build development". On Linux, os.name is "Linux". Today that still produces "cmd /c sencha app build development" and fails at exec. With the change it produces "sencha app build development", which the OS resolves through PATH like any other executable. If sencha is not on PATH there, the failure becomes a "Cannot run program "sencha"" style message, which at least points at the real missing piece.

Some comments need updating. The header comment says the goal runs a Sencha app build but says nothing about how it is launched, so I add a sentence about the platform choice. The inline comment in execute() says the default gives "cmd /c sencha app build development", which will only be true on Windows, so I reword it to give both forms. I need a new import of java.util.Locale for the case conversion. Nothing else in the reading loop, the error-collecting FutureTask or the finally block depends on how the command was formed, so those stay as they are.

The test class builds a compressJS and sets private fields through reflection by name. Because I add no fields and rename none, that keeps working. A test should pin down both branches of the helper. It can set os.name to "Windows 10" and then to "Linux" with System.setProperty, call buildCommand through reflection with compressionMode set to "production", and expect "cmd /c sencha app build production" and "sencha app build production". It should then restore the original property. Because isWindows() reads the property on each call rather than caching it, such a test can switch between the two within one JVM.

For edge cases, a blank os.name counts as non-Windows, which is the only sensible default when "cmd" cannot be assumed. A compressionMode containing spaces is still split by exec exactly as it is today on both platforms, since only the prefix differs.

@@ -1,5 +1,6 @@
 /*
- * Runs a Sencha app build in the project base directory as a Maven goal, logging the tool's
+ * Runs a Sencha app build in the project base directory as a Maven goal, launched through
+ * cmd /c on Windows and invoked directly on other systems, logging the tool's
  * standard output and collecting its standard error on a second thread. The goal fails on the
  * first output line containing ERROR or on a nonzero exit code.
  */
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.FutureTask;
 import java.util.stream.Collectors;
 
@@ -42,8 +44,8 @@
 		Process child = null;
 		try {
 			// The mode is appended as the build argument, so the default gives "cmd /c sencha app
-			// build development".
-			String command = "cmd /c sencha app build " + compressionMode;			
+			// build development" on Windows and "sencha app build development" elsewhere.
+			String command = buildCommand();
 			child = Runtime.getRuntime().exec(command, null, baseDir);	
 			// Standard error is read alongside, so a full pipe cannot stall the child.
 			BufferedReader error= new BufferedReader(new InputStreamReader(child.getErrorStream()));
@@ -79,4 +81,25 @@
 		}		
 		getLog().info("JS compressed successfully.");
     }
+	
+	/**
+	 * Builds the command line for the operating system Maven runs on. The cmd /c shell only
+	 * exists on Windows, so other systems start sencha directly and rely on the PATH.
+	 * The result stays a single string, so exec splits the arguments the same way on every system.
+	 */
+	private String buildCommand() {
+		String senchaBuild = "sencha app build " + compressionMode;
+		if (isWindows()) {
+			return "cmd /c " + senchaBuild;
+		}
+		return senchaBuild;
+	}
+	
+	/**
+	 * Reads os.name on every call; a missing value counts as a non-Windows system.
+	 */
+	private static boolean isWindows() {
+		String osName = System.getProperty("os.name", "");
+		return osName.toLowerCase(Locale.ROOT).startsWith("windows");
+	}
 }
